Choosing an app-list style is handled in three separate places: the radio listener, the preview click handler and the initial check when the page opens. Each repeats the same four-way mapping from control to style index. Selection also depends on the radios' listener calling back into itself, and a tap on a preview saves the style twice. Choosing a style should go through one path that leaves exactly one radio checked and saves the index once, whether the user taps a radio or a preview. What the page shows, which style opens checked, and what ends up stored should not change.

The page holds four radios and four preview images as separate fields, and the comment above them says radio n and preview n both stand for style index n-1. That numbering is the page's whole model, but nothing in the code uses it. Instead it appears as hand-written switches in three places. The `switch (styleConfig.getAppListStyle())` in `bindViews` maps 0..3 to a radio. `onCheckedChanged` maps `R.id.radio1`..`R.id.radio4` back to 0..3. `onClick` maps `R.id.radio_img_01`..`R.id.radio_img_04` to the same indices. Each case pairs a `selectRadio` call with a `setAppListStyle` call, and the two numbers in each pair are kept in step only by hand.

The selection mechanics are where this really hurts. `selectRadio` clears all four radios, the chosen one included, and then checks the chosen one again. When a radio's own listener calls it, that final `setChecked(true)` happens inside the radio's listener callback. On the platform's `CompoundButton` a nested `setChecked` made while the button is still broadcasting probably changes the state without calling the listener again, and that is the only thing keeping the loop from recursing. So exclusivity depends on a framework detail that the code never mentions.

The preview path shows the cost more plainly. Tapping the second preview runs `onClick`, which calls `selectRadio(radioStyle2)`. Its `radioStyle2.setChecked(true)` turns the radio on, so `onCheckedChanged` runs with `isChecked` true. That runs `selectRadio(radioStyle2)` again and calls `setAppListStyle(1)`. Control then returns to `onClick`, which calls `setAppListStyle(1)` a second time. One tap, two writes of the same value, and the radio is cleared and re-checked in between.

I want a single method that owns the whole act of choosing a style by index. It checks the radio at that index, clears the others, and saves the index once. Both handlers translate their view into an index and call it. To make the index meaningful I keep the four named fields, since the theme-dependent preview loading and the styling code read naturally with them. After the lookups in `bindViews` I collect the fields into two arrays, `radioStyles` and `previewStyles`, in style order. Position n in each array is then style index n, exactly as the existing comment describes.

To turn a view back into an index I compare the view itself against the array entries, not its id. This removes the id-to-index switches without adding a second table of ids that would have to be kept in step with the layout. A helper returns the position or -1, and -1 is ignored in both handlers, just as the old `default` cases ignored unknown ids.

Re-entry becomes explicit. A `selectingStyle` flag is set while the new method walks the radios with `setChecked(i == index)`. Any `onCheckedChanged` call triggered during that walk hits the flag and returns without doing anything. The chosen radio is set to true, not cleared and re-set, so if it is already checked it fires nothing at all. The others are set to false, and the handler ignores those calls anyway. Only after the walk does the method save the index. The flag and the single save keep the "one radio checked" rule intact no matter how the framework handles nested broadcasts.

Walking through a preview tap under the new code: tapping the second preview gives index 1. The flag goes up, and `radioStyles[1].setChecked(true)` fires `onCheckedChanged`, which reaches the method, sees the flag and returns. The other three radios are set false. The flag drops, and `setAppListStyle(1)` runs once. The stored value ends up 1, as before, but it is written once.

A radio tap works like this: the user checks the third radio. `onCheckedChanged(radioStyle3, true)` finds index 2 in `radioStyles` and calls the method. Setting `radioStyles[2]` to true is a no-op because it is already checked. The others go false, and 2 is saved. Under the old code the same tap saved 2 once as well, but cleared and re-checked the third radio on the way. The stored outcome is the same.

The initial check on opening must keep its current behaviour. The comment in `bindViews` says the listeners are attached before the stored style is checked, so that check runs `onCheckedChanged` and writes the same index back. I keep that order and keep the write-back. The stored index checks `radioStyles[stored]`, the listener fires, and the method saves the same value. The arrays are built just before that check, so they exist by the time any listener can run. No user input can arrive before `bindViews` returns.

Out-of-range stored values need the same care the switch gave them. The old `default` left every radio unchecked for anything outside 0 to 3. The new code checks `storedStyle >= 0 && storedStyle < radioStyles.length` and does nothing otherwise. A stored 4 or -1 still opens with no radio checked and writes nothing. The existing comment about values outside 0 to 3 stays true and stays put.

I considered a full table-driven rewrite with arrays of radio ids, preview ids and light and dark drawables, building everything in one loop. It would shrink `bindViews` further. But it would replace working preview and styling code whose behaviour is not in question, and it would add id tables that must match the layout. The problem here is the selection logic. Collecting the existing fields into arrays solves that with the least disturbance.

Several comments have to follow the code. The header paragraph says checking a radio or tapping a preview "goes through selectRadio … and then saves that index". It will name the new method and say the index is saved once. The Javadoc on `selectRadio` describes clearing all four and relying on ignored unchecks, so it is rewritten for the new method and its flag. The comment in `onCheckedChanged` gains a note that checks caused by the method itself are also ignored, and keeps its radio3-saves-2 example. The fields comment stays as it is, and a short comment on the arrays restates the position rule.

Nothing visible from outside changes. The class is still started by an intent from the settings click listener and by the screen test. Its superclass, its implemented interfaces, `initPages`, `onDestroy` and the bitmap tag are untouched, and the stored values for every interaction stay as they were. Only private members change. `selectRadio` is private and nothing else in the class calls it after the handlers switch over, so replacing it is safe.

A test should pin down several things. Opening the page with stored style 2 checks only the third radio. Clicking the fourth preview leaves only the fourth radio checked and stores 3. Checking the first radio afterwards stores 0 and unchecks the fourth. A stored value of 5 opens with no radio checked and leaves 5 stored. If the prefs can be observed, a preview click should produce exactly one write.

@@ -2,7 +2,7 @@
  * Settings page for choosing one of four app-list styles, stored as index 0 to 3 in AppPrefs.
  * bindViews pairs each radio button with a preview image, loads light or dark previews from
  * BitmapCache, and checks the radio for the stored style. Checking a radio or tapping its preview
- * goes through selectRadio, which leaves one radio checked, and then saves that index. Preview
+ * goes through selectStyle, which leaves one radio checked and saves that index once. Preview
  * bitmaps are cached under this class name and released in onDestroy.
  */
 package com.lx.launcher.setting;
@@ -31,6 +31,13 @@
     private ImageView previewStyle2  = null;
     private ImageView previewStyle3  = null;
     private ImageView previewStyle4  = null;
+
+    /**
+     * The same radios and previews in style order, so position n stands for style index n.
+     */
+    private RadioButton[] radioStyles = null;
+    private ImageView[] previewStyles = null;
+    private boolean selectingStyle = false;
 
     private AppPrefs styleConfig = null;
     private View rootView2                    = null;
@@ -95,24 +102,13 @@
         previewStyle3.setOnClickListener(this);
         previewStyle4.setOnClickListener(this);
 
+        radioStyles = new RadioButton[] { radioStyle1, radioStyle2, radioStyle3, radioStyle4 };
+        previewStyles = new ImageView[] { previewStyle1, previewStyle2, previewStyle3, previewStyle4 };
+
         // A stored value outside 0 to 3 leaves every radio unchecked.
-        switch (styleConfig.getAppListStyle()) {
-            case 0:
-                radioStyle1.setChecked(true);
-                break;
-
-            case 1:
-                radioStyle2.setChecked(true);
-                break;
-
-            case 2:
-                radioStyle3.setChecked(true);
-                break;
-            case 3:
-                radioStyle4.setChecked(true);
-                break;
-            default:
-                break;
+        int storedStyle = styleConfig.getAppListStyle();
+        if (storedStyle >= 0 && storedStyle < radioStyles.length) {
+            radioStyles[storedStyle].setChecked(true);
         }
         final View root = rootView2.findViewById(R.id.linear_bg);
         // The page background follows the theme mode from settings, while the previews above
@@ -124,66 +120,51 @@
     }
 
     /**
-     * Exclusivity is kept in code by clearing all four radios first and then checking the chosen
-     * one. The clears reach onCheckedChanged with isChecked false, which it ignores.
+     * The single path for choosing a style: checks the radio at index, clears the others and
+     * saves index once. While the radios are being updated, selectingStyle makes the check
+     * events this causes return at once, so exclusivity does not rest on listener re-entry.
      */
-    private void selectRadio(RadioButton button){
-        radioStyle1.setChecked(false);
-        radioStyle2.setChecked(false);
-        radioStyle3.setChecked(false);
-        radioStyle4.setChecked(false);
-        button.setChecked(true);
+    private void selectStyle(int index){
+        if (selectingStyle) {
+            return;
+        }
+        selectingStyle = true;
+        for (int i = 0; i < radioStyles.length; i++) {
+            radioStyles[i].setChecked(i == index);
+        }
+        selectingStyle = false;
+        styleConfig.setAppListStyle(index);
+    }
+
+    /**
+     * Returns the position of view in views, which is its style index, or -1 if it is not there.
+     */
+    private static int indexOfView(View[] views, View view){
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        // Unchecks are ignored, so only the newly checked radio saves its index; for example,
-        // radio3 saves 2.
+        // Unchecks are ignored, and so are the checks selectStyle causes itself, so only a radio
+        // that becomes checked from outside saves its index; for example, radio3 saves 2.
         if(isChecked) {
-            switch(buttonView.getId()){
-                case(R.id.radio1):
-                    selectRadio(radioStyle1);
-                    styleConfig.setAppListStyle(0);
-                    break;
-                case(R.id.radio2):
-                    selectRadio(radioStyle2);
-                    styleConfig.setAppListStyle(1);
-                    break;
-                case(R.id.radio3):
-                    selectRadio(radioStyle3);
-                    styleConfig.setAppListStyle(2);
-                    break;
-                case(R.id.radio4):
-                    selectRadio(radioStyle4);
-                    styleConfig.setAppListStyle(3);
-                    break;
-                default:
-                    break;
+            int index = indexOfView(radioStyles, buttonView);
+            if (index >= 0) {
+                selectStyle(index);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case(R.id.radio_img_01):
-                selectRadio(radioStyle1);
-                styleConfig.setAppListStyle(0);
-                break;
-            case(R.id.radio_img_02):
-                selectRadio(radioStyle2);
-                styleConfig.setAppListStyle(1);
-                break;
-            case(R.id.radio_img_03):
-                selectRadio(radioStyle3);
-                styleConfig.setAppListStyle(2);
-                break;
-            case(R.id.radio_img_04):
-                selectRadio(radioStyle4);
-                styleConfig.setAppListStyle(3);
-                break;
-            default:
-                break;
+        int index = indexOfView(previewStyles, v);
+        if (index >= 0) {
+            selectStyle(index);
         }
     }
 
